In continuous mode the progress ring jumps straight to each new value. With only a few points that is a visible leap, while point mode fades its new segments in. Screens that want a gentle arc have to animate the progress themselves. Please let a screen opt in to having the continuous arc glide to the new value, up or down, and carry on from where it is if progress changes mid-glide. It must be off by default, because some callers already step the progress every frame. Reading the progress should return the new value immediately, and loading new data should still show at once.

The two modes of this view treat a change of progress differently. In point mode, a rise after layout goes through `startSegmentCrossfade`, so the new segments fade in over 300 ms. In continuous mode the condition in `setProgress` is false, so the `else` branch only cancels any running fade, `progressValue` takes the new number, and the next draw shows the arc at its new length. Nothing moves the arc through the values in between.

How much this matters depends on `points`. The sweep is 360 degrees times progress divided by points, so with 4 points each step is worth 90 degrees. Going from progress 1 to progress 3 takes the arc from 90 degrees to 270 degrees in a single redraw. With a large point count and small steps the same code looks smooth, but only because the caller supplies all the intermediate values.

One caller does exactly that: it runs a `ValueAnimator.ofInt` from `progress.getProgress()` to 1000 and passes every animated value to `setProgress`. This decides the default. If every `setProgress` call started its own 300 ms animation, this caller would cancel and restart one on each frame, and the arc would lag behind the intended position. So the glide has to be opt-in, and I make it a public property, `smoothSweep`, which starts as false. I don't add an XML attribute, because that would need a new entry in the `CustomGauge` styleable resource, and a property on the view is enough for a screen to choose.

The cause of the jump is that `onDraw` computes the sweep from `getProgress()`, which is an `Int` holding the requested value. I could animate `progressValue` itself, but that has two faults. An integer can't hold a position between two points, so with 4 points the arc would still move in 90 degree steps. It would also make `getProgress()` report a half-finished value to anyone who reads it during the glide, including a caller that uses it as the start of its own animation.

I therefore separate the requested progress from the drawn progress. `progressValue` keeps its meaning and changes immediately. A new `Float`, `sweepProgress`, holds the position at which the continuous arc is drawn, and `onDraw` divides that by `points`. Whenever no glide is running, the two hold the same number, so the drawn angle is the same as today for everyone who leaves the option off.

Take `points` at 4 and a call of `setProgress(3)` when progress is 1. At present the next draw gives 270 degrees. With `smoothSweep` on, `getProgress()` returns 3 straight away while `sweepProgress` starts at 1. The default interpolator of `ValueAnimator` is symmetrical, so halfway through, at 150 ms, `sweepProgress` is 2 and the arc covers 180 degrees. At the end it reaches 3 and 270 degrees. With the option off, `settleSweep` puts `sweepProgress` at 3 before the redraw, and the arc goes directly to 270 degrees as it does now.

A change that arrives in the middle of a glide needs care. If `setProgress(0)` comes while the arc is at 2 on its way to 3, starting from the previous `progressValue` would make the arc leap forward to 3 before turning back. `startSweepAnimation` starts from `sweepProgress` instead, so the arc turns round at 2 and runs down to 0. Decreases need no separate branch, since a float animation works the same way in both directions.

The same value may also be set twice, for example by a screen that refreshes on a timer. Restarting the animation in that case would keep pushing the end of the glide further away. I start an animation only when `value` differs from `progressValue`. If a glide is running, it is already heading for that value, and if none is running, the arc is already there. This comparison has to happen before `progressValue` is assigned, while settling has to happen after it, because `settleSweep` copies the assigned value.

Some situations should still land at once. Before layout the width is zero and there is nothing on screen to move, so I use the same `width > 0` condition as the segment fade. `setModeWithData` replaces the mode and the point count as well as the progress, and a position measured against the old count has no meaning against the new one. It therefore settles the arc after storing the progress. Point mode settles too, so that `sweepProgress` never holds a stale number when the view later returns to continuous mode.

There are two more moments when a glide has to stop. When the view is detached, an animator left running would keep calling `invalidate()` on a view that is no longer in a window, so `onDetachedFromWindow` settles the sweep next to the existing fade cleanup. If a caller turns `smoothSweep` off during a glide, the property setter settles the arc and redraws it. Otherwise the arc would go on gliding after the option is off. Cancelling needs no end listener here, because `settleSweep` writes the final position itself.

I keep the length at 300 ms to match the segment fade and don't add a setting for it, since a caller that wants its own timing can drive `setProgress` frame by frame with the option off. The comment in `setProgress` says that continuous mode jumps straight to the value, which is no longer always true, so I reword it to speak only of the segment fade. The description at the top of the class also needs to mention the new behaviour.

A test should first pin the default: in continuous mode with 4 points, `setProgress(3)` draws 270 degrees on the next frame. With the option on and the view laid out, it should check that `getProgress()` returns 3 immediately, that the arc is between the old and new angles partway through, and that it ends at 270 degrees. Further cases worth covering are a reversal in the middle of a glide, the same value set twice, new data through `setModeWithData`, switching the option off, and detaching while the arc is moving.

@@ -5,7 +5,9 @@
  * through setModeWithData or setProgress. updateBounds caches geometry on size or point-count
  * changes, and onDraw only reads that cache. When progress rises in point mode, a 300 ms colour
  * animation fades the newly reached segments from the empty colour to the ok colour, tracked by an
- * index range that onDraw checks first.
+ * index range that onDraw checks first. In continuous mode the arc jumps to each new progress,
+ * unless smoothSweep is on. Then a 300 ms animation moves sweepProgress, the value onDraw reads,
+ * to the new progress.
  */
 package taltelin.kegel.exercises.classes.progress
 
@@ -48,6 +50,25 @@
      */
     private var crossfadeFromIndex = -1
     private var crossfadeToIndex = -1
+    /**
+     * When true, setProgress glides the continuous arc to the new value instead of jumping. Off by
+     * default, because callers that step the progress on every frame need each value drawn at once.
+     * Has no effect in point mode. Turning it off during a glide puts the arc at its final value.
+     */
+    var smoothSweep = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleSweep()
+                invalidate()
+            }
+        }
+    private var sweepAnimator: ValueAnimator? = null
+    /**
+     * Progress at which the continuous arc is drawn. Differs from progressValue only while
+     * sweepAnimator is running.
+     */
+    private var sweepProgress = 0f
     // Cached geometry, recomputed in updateBounds().
     private var cachedCx = 0f
     private var cachedCy = 0f
@@ -55,14 +76,20 @@
     private val mRect = RectF()
 
     fun setProgress(value: Int) {
-        // Animates only when progress increases in point mode after layout. A decrease, continuous
-        // mode or zero width jumps straight to the value and drops any running fade.
+        // Segments fade only when progress increases in point mode after layout. A decrease,
+        // continuous mode or zero width drops any running fade.
         if (pointsMode && value > progressValue && width > 0) {
             startSegmentCrossfade(progressValue, value)
         } else {
             cancelSegmentCrossfade()
         }
+        // An unchanged value starts nothing, so a glide already heading there is not restarted.
+        val animateSweep = smoothSweep && !pointsMode && width > 0
+        if (animateSweep && value != progressValue) {
+            startSweepAnimation(value)
+        }
         progressValue = value
+        if (!animateSweep) settleSweep()
         invalidate()
     }
 
@@ -74,6 +101,8 @@
         this.points = points
         cancelSegmentCrossfade()
         progressValue = progress
+        // New data is shown at once, even with smoothSweep on.
+        settleSweep()
         if (pointCountChanged) updateBounds()
         invalidate()
     }
@@ -112,7 +141,30 @@
         crossfadeAnimator = animator
     }
 
+    /**
+     * Stops any running glide and puts the continuous arc at the current progress.
+     */
+    private fun settleSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepProgress = progressValue.toFloat()
+    }
+
+    private fun startSweepAnimation(toProgress: Int) {
+        sweepAnimator?.cancel()
+        // Starts from the drawn position, so a change during a glide continues without a jump.
+        val animator = ValueAnimator.ofFloat(sweepProgress, toProgress.toFloat())
+        animator.duration = 300
+        animator.addUpdateListener { anim ->
+            sweepProgress = anim.animatedValue as Float
+            invalidate()
+        }
+        animator.start()
+        sweepAnimator = animator
+    }
+
     override fun onDetachedFromWindow() {
+        settleSweep()
         cancelSegmentCrossfade()
         super.onDetachedFromWindow()
     }
@@ -141,7 +193,8 @@
             canvas.drawCircle(cachedCx, cachedCy, cachedRadius, paintEmpty)
             if (points > 0) {
                 // Example: progress 3 of 4 points sweeps 270 degrees clockwise from the top.
-                val sweepAngle = 360f * (getProgress().toFloat() / points)
+                // During a glide sweepProgress lies between two values, e.g. 2.5 gives 225 degrees.
+                val sweepAngle = 360f * (sweepProgress / points)
                 canvas.drawArc(mRect, -90f, sweepAngle, false, paintOk)
             }
         }
